While a stream plays, the only sign of it outside the app is an ongoing notification that cannot be dismissed and offers no controls. To stop the radio, the user has to reopen the app or wait for the sleep alarm. The player notification should offer a Stop action that ends playback, removes the notification and releases the player, just as the sleep timer does.

Today `onStartCommand` handles every start request the same way. It remembers the instance in `service`. If `playerStatus` is already true it returns at once. Otherwise it builds a new `MediaPlayer` for `streamUrl` and prepares it asynchronously. Once the player is prepared, `showPlayer` posts a notification with `setOngoing(true)`, a title and an icon, and nothing else. So the notification can neither be swiped away nor act on the stream. The only way out from outside the app is the sleep receiver. That receiver calls `stopStreaming()` and then cancels `AppService.NOTIFICATION` itself.

The natural fix is to route the stop request through the service. The notification starts the service again with a dedicated intent action, and `onStartCommand` checks that action before anything else. A broadcast receiver would also work, but it would be a new component that has to be declared elsewhere. The service is already running, so `PendingIntent.getService` needs nothing new in the manifest. Restarting a running service with `startService` is also allowed even when the app is in the background. The action string is a public constant so other parts of the app can send the same request later.

On a stop request, I call `stopStreaming()` only when `playerStatus` is `Boolean.TRUE`. `stopStreaming()` dereferences `mediaPlayer` without any check, so a second tap arriving after the stream already ended would otherwise throw. When nothing is playing, I just call `stopSelf()`. In both cases I cancel `NOTIFICATION` the way the alarm receiver does. I also call `MenuActivity.showNowPlaying(false)`, the counterpart of the `true` call in `showPlayer`, so the in-app "now playing" indicator does not linger. The intent is checked for null first. The service returns `START_NOT_STICKY`, so a null intent should not occur, but it costs nothing to be safe. For the `PendingIntent` flags, Android 12 and later require an explicit mutability flag. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, the same style as the existing channel check. I add `FLAG_UPDATE_CURRENT` so each post reuses one pending intent.

For example, a user is listening and taps Stop. Under the present code the notification has no button, so this cannot happen at all. Under the new code, the intent with the stop action reaches `onStartCommand`. `playerStatus` is true, so the player is stopped and released, `playerStatus` becomes false, the service stops itself, and the notification is cancelled. If the sleep alarm fires first and the user then taps a stale Stop button, `playerStatus` is false. The service just stops itself and cancels an already-cancelled notification, with no crash.

A test in the existing local unit-test style should start the stream and wait for the notification with id `NOTIFICATION`. It should then fire the notification's single action and assert that no active notifications remain and that `getPlayerStatus()` is false. It should also fire the same action a second time and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 public class AppService extends Service {
 
     public static final int NOTIFICATION = 9160;
+    // Sent by the notification's Stop action to end the stream.
+    public static final String ACTION_STOP = "sw.radio.vibration.action.STOP";
 
     public static String applicationname;
     public static String listbackground;
@@ -70,6 +73,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         service = this;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (Boolean.TRUE.equals(playerStatus)) {
+                stopStreaming();
+            } else {
+                stopSelf();
+            }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION);
+            MenuActivity.showNowPlaying(false);
+            return START_NOT_STICKY;
+        }
         if (Boolean.TRUE.equals(playerStatus)) {
             return START_NOT_STICKY;
         }
@@ -98,10 +111,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel("player_channel",
                     "Player", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent stopIntent = new Intent(this, AppService.class).setAction(ACTION_STOP);
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+                immutable | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(NOTIFICATION, new NotificationCompat.Builder(this, "player_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(applicationname)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopPending)
                 .build());
         MenuActivity.showNowPlaying(true);
         PlayerFragment.setMetadata(applicationname);
